The text window opened from the questionnaire has zoom buttons, and the user can also pinch to zoom. Whatever zoom the user picks is lost as soon as the activity is recreated, for example on a rotation. The text then comes back at the default size, and the user has to zoom again. The window should reopen at the zoom level the user last had. Links inside the text must keep opening the way they do today, in another app, and not inside the small box. Nothing else should change: the box size, closing behaviour and text handling stay as they are.

Today onCreate reads the text from the intent, turns the escaped angle brackets back into markup and hands the result to mWebView with loadDataWithBaseURL. The zoom buttons call mWebView.zoomIn() and mWebView.zoomOut() directly. Nothing in the activity records the scale the WebView ends up at. There is no onSaveInstanceState. When the system recreates the activity, onCreate runs from scratch and the page loads again at the default scale. Any zoom the user chose, with the buttons or by pinching, is gone.

The cause is that the only place the zoom lives is the WebView instance, and that instance is thrown away with the old activity. To keep the zoom, the activity has to know the current scale, put it in the saved state, and apply it before the page loads again.

The code suggests two ways to learn the scale. The first is to count button presses in the two click listeners and replay them later. That misses pinch zoom entirely. It also drifts when zoomIn or zoomOut refuse to go past a limit, unless every return value is checked. Replaying several zoom steps right after a load is also unreliable, because those calls may animate. The second way is to ask the WebView for its scale when state is saved, but getScale is deprecated. I prefer a WebViewClient with onScaleChanged. It reports every scale change whatever caused it, so the buttons, pinching and the initial load all go through one path. I keep the last reported value in a field, mEscala, which starts at 0f to mean "nothing reported yet". The two click listeners do not need to change at all.

Restoring is simple with setInitialScale, which takes a percentage, where 0 keeps the default behaviour. In onCreate, right after mWebView is looked up, I read the float from savedInstanceState under a new private key. If it is above 0f, I call setInitialScale(Math.round(mEscala * 100)). This has to happen before loadDataWithBaseURL, and it does, because the lookup of mWebView comes just before the null check that loads the text. The client is installed in the same spot for the same reason. Saving goes in a new onSaveInstanceState. It calls super and puts the float into the bundle only when mEscala is above 0f. This keeps the bundle clean when the WebView never reported anything.

There is a side effect I must deal with. Installing any WebViewClient changes how links behave. Without a client, the WebView hands a clicked link to the system, which opens another app. With a client whose shouldOverrideUrlLoading returns false, the link would load inside the small box and replace the questionnaire text. That is a visible change the task does not want. So the client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true, which matches what happens today. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the user stays on the text instead of seeing a crash. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. All are platform classes next to the ones the file already uses.

Take an example where the user zooms in until the WebView reports a new scale of 1.5, then rotates. Today onCreate never reads savedInstanceState. mWebView is never told anything about scale, the text loads at the default, and the 1.5 is lost. With the new lines, onScaleChanged has set mEscala to 1.5. onSaveInstanceState puts 1.5 under the key, and the next onCreate reads it back. Math.round(1.5f * 100) is 150, so setInitialScale(150) runs before the text is loaded. When that initial scale is applied, onScaleChanged probably fires again and sets mEscala to about the same value. That is harmless.

Now take the case where the user never zoomed. The WebView may report its default scale on load, so mEscala might already be that default rather than 0f. Saving and restoring it then gives a near-identical result. If no report ever arrived, mEscala stays 0f, nothing is written to the bundle, and getFloat falls back to 0f on recreation. setInitialScale is then skipped, and the WebView behaves exactly as it does today. A first launch always has a null savedInstanceState, so it also takes the untouched path.

A few edge cases remain. When the intent carries no text, the activity still calls finish. The client is installed before that check, but with nothing loaded it never acts, so the existing expectation that such an activity is finishing still holds. The existing touch tests dispatch ACTION_DOWN events at 5,5 and at -5,-5. They go through onTouchEvent, which I do not touch, so they behave as before. The box sizing against MAX_WIDTH and MAX_HEIGHT is also untouched.

One thing still has to be checked on real devices. The scale reported by onScaleChanged may include the screen density, and the percentage setInitialScale expects may not relate to it in exactly the same way on every platform version. On high-density screens, the restored text could come back slightly larger or smaller than it was. That is still far closer than the default reset, but it is worth confirming on one high-density device.

A test should pin down three things. It can build the activity with a text intent, fetch the installed client and call onScaleChanged with 1.0f and 1.5f. It then checks that the bundle filled by onSaveInstanceState holds 1.5 under the key. It should also rebuild the activity with that bundle and check that the restore runs without trouble. Finally, it should check that shouldOverrideUrlLoading returns true for an http link, and that it does not throw when no activity can handle the intent.

The file's header comment describes the window. I extend it with one sentence saying that the zoom level survives recreation, so the description stays accurate. The new field and key get short doc comments in the same style as the comment on the size bounds.

@@ -1,17 +1,22 @@
 /*
  * Shows the HTML passed in QUESTIONARIO_TEXTO in a WebView inside a box sized to the screen, with
  * close and zoom buttons, and closes when a touch lands outside the box. Escaped angle brackets
- * are turned back into markup before loading, and with no text the activity finishes.
+ * are turned back into markup before loading, and with no text the activity finishes. The zoom
+ * level survives recreation of the activity, such as a rotation.
  */
 package br.com.garvirix.android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import br.com.garvirix.android.R;
@@ -25,6 +30,14 @@
 	 */
 	private static final int MAX_WIDTH = 500;
 	private static final int MAX_HEIGHT = 400;
+	/**
+	 * Key under which the current zoom scale is kept while the activity is recreated.
+	 */
+	private static final String ESTADO_ESCALA = "questaoTextoEscala";
+	/**
+	 * Last scale reported by the WebView; 0 while nothing has been reported yet.
+	 */
+	private float mEscala = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,32 @@
 		}
 		
 		mWebView = (WebView) findViewById(R.id.questaoTexto);
+		if (savedInstanceState != null) {
+			mEscala = savedInstanceState.getFloat(ESTADO_ESCALA, 0f);
+		}
+		if (mEscala > 0f) {
+			// setInitialScale takes a percentage; 0 would keep the WebView default.
+			mWebView.setInitialScale(Math.round(mEscala * 100));
+		}
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onScaleChanged(WebView view, float oldScale, float newScale) {
+				super.onScaleChanged(view, oldScale, newScale);
+				mEscala = newScale;
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Without a client the WebView handed links to other apps; keep doing so instead
+				// of opening them inside the box.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// nothing can open the link; stay on the text
+				}
+				return true;
+			}
+		});
 		if (texto != null) {
 			// A base URL is given instead of plain loadData; the empty last argument is the
 			// history URL.
@@ -89,6 +128,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEscala > 0f) {
+			outState.putFloat(ESTADO_ESCALA, mEscala);
+		}
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
 		switch (event.getAction()) {
